On the kitchen ticket settings screen, the print count can only be changed one step at a time with the plus and minus buttons, and the ticket spacing has the same kind of buttons. Going from 1 to 12 takes eleven taps, and a larger spacing takes many more. Let the user tap either number and type the value directly. Only whole numbers of up to three digits should be accepted, and cancelling or leaving the field empty should keep the current value. The buttons must work as before, and a typed value still needs the save button.

The print count lives on the screen as the text of textViewShow. The minus case reads that text, returns when it is 0, and otherwise writes the number less one. The plus case reads the same text and writes the number plus one. There is no other way to change the number in these cases, so the cost of reaching a value is exactly its distance from the current one.

That is fine for moving from 1 to 2 and poor for anything else. The spacing number in textViewShow5 has its own minus case directly after the print count, and it probably follows the same one-step pattern. Spacing is also the value where larger numbers are more plausible, so it needs typing at least as much as the count does. I treat the two together.

A concrete case shows the gap. With textViewShow at 1 and a wanted count of 12, the present lines need eleven taps on plus, each parsing the text and writing it back. Tapping the number itself leads to none of these cases. With the new behaviour the user taps the 1, types 12 and confirms, and the view shows 12. The next tap on plus gives 13, because that case starts from whatever the text says.

Since the buttons already take the view text as their source, the natural place for a typed value is the same text. I do not want a second field holding the number, because it would have to be kept in step with the buttons. The dialog therefore ends in a setText on the counter view and leaves billData alone. The save handler probably parses that text when it copies the settings back, and that is worth confirming before relying on it.

One alternative is to make the plus and minus buttons repeat while held. That shortens the wait but makes an exact target harder to hit, and it needs a timer that stops at the right moment. Another is to turn the two text views into editable fields in place. That changes the layout, lets a field be empty at any moment, and would make the Integer.parseInt in the minus and plus cases throw on empty text. A separate dialog keeps the half-typed state away from those parses.

I attach the click listeners in setUpData, after initData has filled the views, so the bound fields certainly exist by then. The screen otherwise wires clicks through annotations, and the generated binding calls methods such as onClick and saveOnclick on the fragment by name. Adding ids to the annotated method would work too, but each counter needs its own title and its own target view. Two short lambdas say that more directly than two further cases in the switch.

The input has to produce something Integer.parseInt accepts. A plain number input type admits digits only, so no sign and no decimal point can appear, and the value can never drop below 0. That agrees with the minus button, which stops at 0. Typing 0 is allowed for the same reason: the buttons can already reach it, and this is not the place to forbid it.

Length matters as well. An unrestricted digit field would let someone enter a number too large for an int, and the parse would throw. I limit the field to three digits through a named constant, so the largest typed value is 999 and always fits. This also catches a finger resting on a key, which for a print count would be an expensive mistake.

The limit must not damage a value that is already larger. The plus case has no upper bound, so a count of 1000 is possible in principle. If I filled the field with the current value, the length filter would cut 1000 down to 100, and confirming without typing would silently change it. Showing the current value as a hint avoids this, because a hint is not passed through the filters. The field starts empty and the old number is still readable behind it.

Empty input then needs a meaning, and keeping the current value is the only safe one. Confirming an empty field returns before the parse, so the counter stays at 1 if it was at 1. Cancel has no handler at all and just closes the dialog. The dialog message states both the digit limit and the effect of leaving the field empty, so the user does not have to discover either by trial.

Leading zeros are the other small case. Typing 007 passes the filter, since it is three digits. Writing the raw string into the view would show 007, which looks odd next to numbers produced by String.valueOf. I parse and format again, so the view shows 7.

On a touch till the keyboard covers part of the screen, and reaching for a button under it is awkward. I ask the dialog window to bring the keyboard up at once and let its done key confirm exactly as the positive button does. Both go through one small helper, so they cannot drift apart. If a hardware enter key fires the listener twice, the result is harmless, because applying the same text again gives the same number and dismissing a closed dialog does nothing.

The comment above the minus case says the print count has no upper limit. That stays true for the plus button but would mislead once typed values have one, so I split it between the two cases. Nothing public changes: SettingListFragment creates the fragment with its empty constructor and calls setAgent(true), and both keep working as they are. The dialog code needs the activity, so it returns quietly when there is none.

A test should open the dialog for each counter and check that typing 12 changes only that counter. It should also check that an empty confirm and a cancel leave 1 as 1, that 007 becomes 7, and that a fourth digit is refused. One more case should start from 1000 and confirm without typing, to pin down that the value is not cut. Finally, plus after a typed 12 should give 13, and minus after a typed 0 should stay at 0.

@@ -9,11 +9,19 @@
  */
 package com.obberia.cpos.fragment.printerset;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +48,11 @@
 public class KitchenBillsSettingFragment extends BaseBillSchemeFragment {
 
     /**
+     * The most digits a typed counter value may have; three digits always fit in an int.
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
+
+    /**
      * Checked means is_menu_title 0, which also shows the textViewChuda header row in the preview;
      * the flag is inverted, so checked is 0.
      */
@@ -153,6 +166,9 @@
 
         // The views are filled from the default data before the scheme list is loaded.
         initData();
+        // A tap on either number opens a dialog where the value can be typed.
+        textViewShow.setOnClickListener(v -> showCounterInput("打印次数", textViewShow));
+        textViewShow5.setOnClickListener(v -> showCounterInput("单据间距", textViewShow5));
         loadSchemeList();
     }
 
@@ -382,12 +398,14 @@
                     this.hideText(textViewChuda);
                 }
                 break;
-            // The print count stops at 0 going down but has no upper limit.
+            // The print count stops at 0 going down.
             case R.id.imageView_print_minus://减
                 int numberShow = Integer.parseInt(textViewShow.getText().toString());
                 if (numberShow == 0) return;
                 textViewShow.setText(String.valueOf(numberShow - 1));
                 break;
+            // The plus button has no upper limit; only a typed value is limited, to
+            // MAX_COUNTER_DIGITS digits.
             case R.id.imageView_print_add://加
                 textViewShow.setText(String.valueOf((Integer.parseInt(textViewShow.getText().toString()) + 1)));
                 break;
@@ -401,6 +419,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the user type the value of a counter instead of stepping to it. Like the plus and
+     * minus buttons, this changes only the view; saveOnclick copies the text into billData.
+     *
+     * @param title       dialog title, the name of the counter
+     * @param counterView view that holds the counter value as text
+     */
+    private void showCounterInput(String title, TextView counterView) {
+        Activity activity = this.getActivity();
+        if (activity == null) return;
+
+        EditText input = new EditText(activity);
+        // Digits only, so neither a sign nor a decimal point can be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNTER_DIGITS)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The current value is only a hint: as text, a longer value reached with the plus button
+        // would be cut by the length filter.
+        input.setHint(counterView.getText());
+
+        // The frame keeps the input field away from the edges of the dialog.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                activity.getResources().getDisplayMetrics());
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("最多" + MAX_COUNTER_DIGITS + "位数字，留空则不修改")
+                .setView(frame)
+                .setPositiveButton("确定", (d, which) -> applyCounterInput(input, counterView))
+                .setNegativeButton("取消", null)
+                .create();
+        // The done key of the keyboard confirms just like the positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            applyCounterInput(input, counterView);
+            dialog.dismiss();
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Writes the typed value into the counter view; an empty input keeps the current value.
+     */
+    private void applyCounterInput(EditText input, TextView counterView) {
+        String typed = input.getText().toString();
+        if (typed.isEmpty()) return;
+        // Parsing drops leading zeros, so 007 is shown as 7.
+        counterView.setText(String.valueOf(Integer.parseInt(typed)));
     }
 
     public void setAgent(boolean agent) {
